When a user taps "进入商家" on a search result, the adapter always opens the order screen itself. The search screen has no way to learn which shop was entered, for example to record it. It also cannot take over the tap for one of its two result lists. The host should be able to hear about the tap and optionally handle it. Without a host listener, behaviour stays exactly as it is.

Today the only action in a result row is the click listener on tv_sold_out, which is bound for rows whose type is not 1. At tap time it checks isSoldOut() again and returns early for a sold-out shop. Otherwise it builds a Bundle with the shop id under "shopid" and calls startActivity(OrderFoodActivity.class, bundle). The decision is sealed inside getView. The search activity creates two of these adapters, resultAdapter and searchShopAdapter, and neither can find out that a shop was entered or choose a different reaction. Anything the screen wants to do at that moment, such as keeping a history of visited shops, has no hook.

I want an optional listener that the adapter calls from that same click path, just before it navigates. The listener receives the position and the SearchShopChildInfo, and returns a boolean. If it returns true it has handled the tap, and the adapter does not open OrderFoodActivity. If it returns false, the default navigation still happens. Two other designs would be simpler but worse. A plain notification with no return value would not let the host replace the navigation. An abstract method would force every caller to change. A nullable setter leaves both existing constructions in the activity compiling and behaving as they do now.

The listener goes into the onClick after the sold-out check, not before it, so sold-out shops stay inert and the host never hears about them. That matches what the "售完" label promises. The listener is read at tap time rather than captured when the row is bound. Setting or clearing it after the list is shown therefore takes effect on the next tap without a notifyDataSetChanged. Type 1 rows never set a click listener and hide tv_sold_out, so they never reach the new call either. The listener is declared as a nested public interface so callers can implement it anonymously. The class header comment describes the button as always opening OrderFoodActivity, so it has to mention the listener now. The comment above setOnClickListener gets one clause for the same reason.

Here are some examples. Take a row with soldOut false and shopID "12". With no listener set, a tap opens OrderFoodActivity with "shopid" = "12", before and after the change. With a listener that returns false, the listener gets the row's position and item, and then the same activity opens. With a listener that returns true, the listener is called and nothing opens. Now take a row with soldOut true. The tap returns at the first check, so the listener is not called and nothing opens, which matches today's behaviour.

A test should pin down several things. It should check that navigation still happens with no listener. It should check that a true return suppresses startActivity while a false return does not. It should check that a sold-out row never invokes the listener. It should also check that the position passed matches the row that was tapped after views are recycled, since the listener closure is rebuilt on every bind.

@@ -2,7 +2,8 @@
  * Supplies search-result rows to a list view through MyBaseAdapter, reusing rows through a
  * ViewHolder kept in each view's tag. Every row shows an image and a name. Type 1 rows show a star
  * image chosen by their pentacle count. Other rows show sales, price and a button that opens
- * OrderFoodActivity for the shop unless it is sold out.
+ * OrderFoodActivity for the shop unless it is sold out. A host may set a listener that hears about
+ * that tap first and can handle it instead of opening OrderFoodActivity.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -23,8 +24,28 @@
 
 public class ResultSearchingAdapter extends MyBaseAdapter<SearchShopChildInfo> {
 
+    private OnShopEnterListener onShopEnterListener;
+
     public ResultSearchingAdapter(List<SearchShopChildInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the listener that is told when the entry button of a shop that is not sold out is
+     * tapped. Pass null to remove it and keep only the default navigation.
+     */
+    public void setOnShopEnterListener(OnShopEnterListener onShopEnterListener) {
+        this.onShopEnterListener = onShopEnterListener;
+    }
+
+    /**
+     * Told when the entry button of a shop row is tapped and the shop is not sold out.
+     */
+    public interface OnShopEnterListener {
+        /**
+         * @return true if the tap was handled here, so OrderFoodActivity is not opened
+         */
+        boolean onShopEnter(int position, SearchShopChildInfo info);
     }
 
     @Override
@@ -86,11 +107,14 @@
             if (getItem(position).isSoldOut()) viewHolder.tv_sold_out.setText("售完");
             else viewHolder.tv_sold_out.setText("进入商家");
             // The listener is set again on each bind, so it uses this row's position. isSoldOut is
-            // checked again at tap time, and a sold-out shop opens nothing.
+            // checked again at tap time, and a sold-out shop opens nothing. Otherwise the listener,
+            // if set, is asked first and may handle the tap instead of opening OrderFoodActivity.
             viewHolder.tv_sold_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getItem(position).isSoldOut()) return;
+                    if (onShopEnterListener != null
+                            && onShopEnterListener.onShopEnter(position, getItem(position))) return;
                     Bundle bundle = new Bundle();
                     // The shop id goes to OrderFoodActivity under the key "shopid".
                     bundle.putString("shopid", getItem(position).getShopID());
